The garden list on the plot selection screen often disagrees with the search box and the chosen district. Every keystroke sends its own query and whichever answer arrives last wins. Clearing the box keeps the old matches, and confirming a district ignores the typed name. An answer that fails or has no rows empties the data without refreshing the list.

The list should follow the box and district together: search once typing pauses, ignore outdated answers along with their failure messages, restore the district's gardens when the box is cleared, and show an empty list when there is nothing to show. Requests that get no answer may leave the list alone.

The garden list has two inputs, the name typed into et_xq and the district behind mCurrentZipid, but the code treats them as separate triggers. The text listener sends name plus regionId. The ll_area branch sends regionId alone. Neither looks at the other, and postArea simply shows whatever comes back. So what is on screen depends on which trigger fired last and which answer landed last, not on what the user currently sees in the box and in provcity.

The typing path is the most visible case. Every non-empty change calls postArea at once, so typing "ab" one letter at a time sends a query for "a" and then one for "ab". Nothing in onResponse tells the two apart. If the answer for "a" is slower, it clears the "ab" rows and replaces them, and the box says "ab" while the list holds matches for "a". The comment in the listener also states the other half: clearing the field sends nothing and the last results stay.

The response handler has a worse weakness. It clears plotInfos and plotInfosend first, and calls adapter.notifyDataSetChanged() only at the end of the success path. plotInfosend is the very list the adapter holds, so a failed answer, a parse exception or a null getRows() changes the adapter's data silently. Until something lays the list out, old rows stay visible over an empty data set. When a layout does happen, ListView compares the count with the one it was last told about and throws IllegalStateException.

Null rows do lasting damage too. The handler assigns plotInfos = plotInfo.getRows() and then returns when that is null, so the field itself stays null. The next answer starts with plotInfos.clear(), which throws a NullPointerException inside the try. The catch prints it and that is all. From then on every garden answer is lost in the same way, however good its rows are, until the screen is opened again.

I want one method that decides what to ask for and one that puts rows on screen. The first, queryGardens, reads the box and the district together: the name goes in only when it is not empty, and regionId always goes in. The delayed search and the ll_area branch both go through it, so a district confirmed while "ab" is in the box is searched for "ab" instead of being listed in full. That is a visible change, and it is the point: emptying the box is how one gets the full list.

For outdated answers I number the queries. postArea takes the next gardenQueryNo when it is called and keeps it in a final local, and onResponse returns at once if the field has moved on. Cancelling the HTTP call would be the other route, but okHttpPostAsyn is used here without any handle, so it would mean reaching into the shared request code. Putting the number in postArea, and not in its callers, also covers subclasses: a few other screens extend this activity and override onItemClick, and any call they make to postArea with their own map takes part without change.

An outdated answer is dropped before it is parsed, so a failed outdated query no longer shows its "操作失败" toast. I think that is right, because a message about a search the user has already replaced only confuses. The current query still shows the toast on failure exactly where it did.

To stop a request per keystroke, the text listener posts a Runnable on et_xq with a 300 millisecond delay and removes the previous one first. Using the view's own queue means no separate Handler and no new import. The listener also raises gardenQueryNo immediately. Otherwise an answer to the old text could still land during the pause and flash up rows that no longer fit the box. With "ab" typed quickly, the first Runnable never runs and one query goes out; typed slowly, two go out, but the first answer is ignored as soon as the second letter arrives.

An emptied box needs its own rule. If a district has been confirmed and has an id, the query goes out with regionId only and brings its gardens back. If provcity still shows "选择地区", or mCurrentZipid is -1, there is nothing sensible to ask for, so the list is emptied and any running query is made outdated. I don't raise the "请先选择地区" toast there, because the user only deleted text and did not tap anything. A typed name with no confirmed district is still sent, as it is today.

The ll_area branch has a related gap. When mCurrentZipid is -1 it shows "没有找到小区" and returns, which leaves the previous district's gardens in place after btn_confirm has already written the new district into provcity. Emptying the list before the toast makes the message and the screen agree. The toasts in that branch keep their texts and conditions.

showGardens does the whole replacement: it settles plotInfos to a non-null list, groups the rows, refills plotInfosend in place and notifies the adapter every time. Refilling in place matters because the adapter was built on that list object. Grouping into the map comes before plotInfosend is cleared, so if a row makes it throw, the catch calls showGardens(null) and the screen ends up empty and consistent. A smaller option would be a finally block that notifies, but the list also has to be emptied from outside the response handler, so a shared method fits better.

The grouping result stays the same. For rows with head letters B, A, B, both the present lines and the new ones give header A, the A row, header B and the two B rows in server order. Letters outside indexLetters are still left out. For null rows the present code leaves plotInfos null and the adapter uninformed; the new code gives an empty plotInfos, an empty plotInfosend and a notification, and the next answer is handled normally. The side bar still becomes visible only after a successful answer with non-null rows.

A delayed Runnable must not outlive the screen, so onDestroy removes it. I check et_xq for null there, in the same spirit as the locationService check below it, since onDestroy can run on a screen whose views were never set up. onError stays empty: if a request gets no answer, the rows on screen remain. Blanking the list without any message would probably be worse for someone on a weak connection.

A test should hold back the answer for "a", deliver "ab" first and check that the late one changes nothing and shows no toast. It should deliver null rows and then good rows and expect the good ones listed. It should clear the box with and without a confirmed district, confirm a district with text present and check that both name and regionId are sent, and verify that a failed current answer leaves zero items in an adapter that has been notified. The B, A, B order is worth pinning as well.

@@ -69,13 +69,13 @@
 	public EditText et_xq;
 	public PlotSelectAdapter adapter;
 	/**
-	 * Raw rows of the last garden response; postArea replaces the reference with getRows() before
-	 * grouping.
+	 * Raw rows behind the garden list on screen; showGardens replaces the reference and never
+	 * leaves it null.
 	 */
 	public List<PlotInfo> plotInfos = new ArrayList<>();
 	/**
 	 * The list handed to the adapter: for each letter, a header entry with style "1", followed by
-	 * that letter's gardens. postArea refills it in place and then notifies the adapter.
+	 * that letter's gardens. showGardens refills it in place and then notifies the adapter.
 	 */
 	public List<PlotInfo> plotInfosend = new ArrayList<>();
 	public BDLocation locationAll;
@@ -97,6 +97,16 @@
 	 * When this is "1", postArea adds signed=1 to the garden query.
 	 */
 	public String signed = "";
+	// Pause after the last keystroke, in milliseconds, before the search is sent.
+	private static final int SEARCH_DELAY = 300;
+	// Number of the latest garden query; an answer to an older one is dropped.
+	private int gardenQueryNo = 0;
+	private final Runnable gardenSearch = new Runnable() {
+		@Override
+		public void run() {
+			queryGardens();
+		}
+	};
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -117,7 +127,62 @@
 		postCity(mapParam);
 	}
 
+	/**
+	 * Loads the gardens of the current district, narrowed by the name in the search box if there is
+	 * one. With an empty box and no usable district, the list is emptied instead.
+	 */
+	private void queryGardens() {
+		et_xq.removeCallbacks(gardenSearch);
+		String name = et_xq.getText().toString();
+		if (TextUtils.isEmpty(name)
+				&& ("选择地区".equals(provcity.getText().toString()) || mCurrentZipid == -1)) {
+			clearGardens();
+			return;
+		}
+		mapParam.clear();
+		if (!TextUtils.isEmpty(name)) {
+			mapParam.put("name", name);
+		}
+		mapParam.put("regionId", mCurrentZipid + "");
+		postArea(mapParam);
+	}
+
+	private void clearGardens() {
+		// Also drops the answer of a query that is still running.
+		gardenQueryNo++;
+		showGardens(null);
+	}
+
+	/**
+	 * Replaces the list on screen with rows grouped by head letter, keeping server order inside each
+	 * group, and notifies the adapter; null counts as no rows. For rows with letters B, A, B, the
+	 * list becomes: header A, the A row, header B, then both B rows.
+	 */
+	private void showGardens(List<PlotInfo> rows) {
+		plotInfos = rows != null ? rows : new ArrayList<PlotInfo>();
+		Map<String, List<PlotInfo>> groups = new HashMap<String, List<PlotInfo>>();
+		for (PlotInfo row : plotInfos) {
+			List<PlotInfo> group = groups.get(row.getHeadLetter());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(row.getHeadLetter(), group);
+			}
+			group.add(row);
+		}
+		plotInfosend.clear();
+		for (String letter : indexLetters) {
+			List<PlotInfo> group = groups.get(letter);
+			if (group != null) {
+				// Each letter group is preceded by a header entry with style "1"
+				plotInfosend.add(new PlotInfo(letter, "1"));
+				plotInfosend.addAll(group);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void postArea(ConcurrentHashMap<String, String> mapParam) {
+		final int queryNo = ++gardenQueryNo;
 		// Adds to whatever map the caller built, so the caller's clear and fill must come first.
 		if ("1".equals(signed)) {
 			mapParam.put("signed", "1");
@@ -132,60 +197,28 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The search box or the district has changed since this query was sent.
+						if (queryNo != gardenQueryNo) {
+							return;
+						}
 						try {
-							// Both lists are emptied before parsing, but the adapter is only
-							// notified at the end of the success path.
-							plotInfos.clear();
-							plotInfosend.clear();
 							PlotInfo plotInfo = (PlotInfo) YHResponse
 									.getResult(context, response,
 											PlotInfo.class);
 							if (plotInfo.isSuccess()) {
-								plotInfos = plotInfo.getRows();
-								if (plotInfos != null) {
-									// Groups rows by head letter, keeping server order inside each
-									// group. For rows with letters B, A, B, the list becomes:
-									// header A, the A row, header B, then both B rows.
-									Map<String, List<PlotInfo>> result = new HashMap<String, List<PlotInfo>>();
-									for (int i = 0; i < plotInfos.size(); i++) {
-										String key = plotInfos.get(i)
-												.getHeadLetter();
-										List<PlotInfo> extracts = result
-												.get(key);
-										if (extracts == null) {
-											extracts = new ArrayList<>();
-											result.put(key, extracts);
-										}
-										extracts.add(plotInfos.get(i));
-									}
-									// Each letter group is preceded by a header entry with style "1"
-									for (int i = 0; i < indexLetters.length; i++) {
-										String index = indexLetters[i];
-										List<PlotInfo> plotInfosTwo = result
-												.get(index);
-										if (plotInfosTwo != null) {
-											if (plotInfosTwo.size() > 0) {
-											} else {
-												return;
-											}
-											plotInfosend.add(new PlotInfo(
-													index, "1"));
-											plotInfosend.addAll(plotInfosTwo);
-										}
-
-									}
-								} else {
-									return;
-								}
+								showGardens(plotInfo.getRows());
 								// The side bar stays hidden until the first garden list has been
 								// built.
-								sideBar.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
+								if (plotInfo.getRows() != null) {
+									sideBar.setVisibility(View.VISIBLE);
+								}
 							} else {
+								showGardens(null);
 								plotInfo.toastShow(context, "操作失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showGardens(null);
 						}
 
 					}
@@ -232,6 +265,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting out its pause must not be sent from a destroyed screen.
+		if (et_xq != null) {
+			et_xq.removeCallbacks(gardenSearch);
+		}
 		// The service may have been stopped already by the listener; stopping it again on destroy
 		// makes sure the listener is unregistered.
 		if (locationService != null) {
@@ -287,16 +324,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				String name = s.toString();
-				// Each non-empty edit sends a new query by name within the current district
-				// (regionId can be -1). Clearing the field sends nothing and leaves the last
-				// results on screen.
-				if (!TextUtils.isEmpty(name)) {
-					mapParam.clear();
-					mapParam.put("name", name);
-					mapParam.put("regionId", mCurrentZipid + "");
-					postArea(mapParam);
-				}
+				// Answers to the previous text are no longer wanted. The new search waits until
+				// typing pauses; an emptied box brings back the district's full list.
+				gardenQueryNo++;
+				et_xq.removeCallbacks(gardenSearch);
+				et_xq.postDelayed(gardenSearch, SEARCH_DELAY);
 			}
 
 			@Override
@@ -424,12 +456,12 @@
 				ll_plot.setVisibility(View.GONE);
 				// -1 comes from updateAreas when the selected district has no id.
 				if (mCurrentZipid == -1) {
+					// The list may still hold the gardens of the district chosen before.
+					clearGardens();
 					YHToastUtil.YIHOMEToast(context, "没有找到小区");
 					return;
 				}
-				mapParam.clear();
-				mapParam.put("regionId", mCurrentZipid + "");
-				postArea(mapParam);
+				queryGardens();
 			}
 			break;
 		case R.id.ll_city:
